The SharedPreUtil round-trip tests leave several promises unchecked. Only the middle element of the saved mixed list is verified, so a reordered list or a Category that comes back in another form would pass. A deleted list key is never read back, although the class comment says deleted keys read as empty lists. Nothing checks that saving again under the same key replaces the earlier value, or that putMap leaves earlier keys alone. Stored values that equal zero or false, or that exceed the int range, are never read back. These gaps should be covered without loosening any existing check.

The test class exercises the SharedPreUtil singleton through one field, prefs, typed as SharedPreUtil<Object> so it can hold a Category, numbers and mixed lists. There are two tests. One covers objects and lists. The other covers typed values written with putMap and read with getValue, whose default picks the returned type. The class comment claims more than the tests check, and I want each claim backed by an assertion.

In objectsAndListsComeBackAsSaved the list holds "a", 2 and the Category, in that order. Only assertEquals(2, list.get(1)) checks an element. A list that came back as [category, 2, "a"], or with the Category turned into a map or a string, would still have size 3 and would pass whenever 2 landed in the middle. I will check every position: "a" first, 2 second, and a third element that is an instance of Category with id 3 and the toString "金融". The comment above the check gets widened to say order and the Category type are kept as well.

The class comment says missing or deleted keys give null or an empty list. The test deletes "category" and reads null back, which covers an object key. A list key is only read as missing, never as deleted. Deleting "list" and reading it back with getList should give an empty list rather than the three old elements. This is cheap to add and fits where the category deletion already sits.

In typedValuesAndTheirErrors every stored value differs from the default passed to getValue. So the test cannot tell a stored value from a default that leaked through. A stored 0 read with default 5 is the case that exposes this. At present "zero" is absent, so getValue("zero", 5) would give 5. Once the map carries zero, the expected result is 0, and an implementation that treats falsy values as missing would fail. The same reasoning applies to false read with default true. Long.MAX_VALUE read with default 0L shows that a long outside the int range is stored whole and not narrowed through an int somewhere. I am adding these entries to the existing map instead of building a second map, because the map and its assertions already form the block about typed round trips.

I am leaving out an empty string entry. The existing "text" key already covers strings, and an empty-string case would add little over zero and false.

Replacement is the next real gap. Nothing checks that a second put under the same key wins, or that a shorter list fully replaces a longer one. If putList appended, or wrote elements under indexed keys without clearing the old ones, reading back could give leftover elements. So I am adding a third test. It saves a Category with id 3 and then one with id 4 under the same key and expects id 4 back. It saves three strings under "list", then a single "z", and expects exactly one element "z". It then saves an empty list and expects an empty read, so an empty save clears the earlier contents instead of being ignored. I decode both categories through JsonDecoder.jsonToObject, as the first test does, so the new test only uses calls the file already relies on.

The same test covers putMap overwriting. A first map writes "count" as 1 and "kept" as "乐山". A second map writes only "count" as 2. The expected result is 2 for "count" and "乐山" still present for "kept". That pins down that putMap merges into the store and does not clear it. putMap probably writes each entry through one editor and commits once, which would fit the all-or-nothing behaviour the existing test shows for a failing map. Under that design, keys outside the map should survive, and the test makes this explicit.

The class comment also calls SharedPreUtil a singleton. I will read the overwritten category through a second reference from SharedPreUtil.getInstance() and expect id 4. That confirms the second reference sees what prefs saved. The local variable needs the same @SuppressWarnings("unchecked") as the field, because getInstance is used the same way there.

Edge cases for sharing state: each test uses keys that do not collide across tests in any way that matters, and Robolectric gives each test a fresh application. Deleting "list" at the end of the first test and reusing "list" in the new test is safe. The new test also writes its own lists before reading them.

No existing assertion is dropped or weakened. The failing-map check that "first" reads -1 and the refusal of a Character default stay as they are, and the new test goes after them at the end of the class. I will update the class comment so it names the replacement behaviour and the rule that stored zero and false values win over defaults. The comment should keep describing what the tests check. No imports are needed: assertTrue, assertEquals and assertNull are already imported, and the instanceof check goes through assertTrue.

Concretely, once the new lines exist, putList("list", ["a","b","c"]) followed by putList("list", ["z"]) must read back as a one-element list holding "z". putMap({count:1, kept:"乐山"}) followed by putMap({count:2}) must read 2 for "count" with default 0, and "乐山" for "kept" with default "".

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of the SharedPreUtil singleton. Objects, including a Category decoded by
- * JsonDecoder, and mixed lists come back as saved. Missing or deleted keys give null or an empty
- * list, typed values come back with the type of the given default, and putMap and getValue reject
- * unsupported types.
+ * JsonDecoder, and mixed lists come back as saved, in order and with their element types. Missing
+ * or deleted keys give null or an empty list, typed values come back with the type of the given
+ * default, stored zero and false values win over the default, and putMap and getValue reject
+ * unsupported types. A later save under the same key replaces the earlier one, and putMap leaves
+ * keys it is not given alone.
  */
 package net.quanotec.app.leshan;
 
@@ -49,14 +51,23 @@
 		prefs.putList("list", new ArrayList<Object>(Arrays.asList("a", 2, category)));
 		List<Object> list = prefs.getList("list");
 		assertEquals(3, list.size());
-		// List elements keep their types: the 2 comes back as an Integer.
+		// List elements keep their order and types: the 2 comes back as an Integer and the
+		// Category as a Category.
+		assertEquals("a", list.get(0));
 		assertEquals(2, list.get(1));
+		assertTrue(list.get(2) instanceof Category);
+		Category inList = (Category) list.get(2);
+		assertEquals(3, inList.getId());
+		assertEquals("金融", inList.toString());
 
 		assertNull(prefs.get("missing"));
 		// A missing list comes back empty rather than null.
 		assertTrue(prefs.getList("missing").isEmpty());
 		prefs.delete("category");
 		assertNull(prefs.get("category"));
+		// A deleted list key reads as missing: empty, not the old elements.
+		prefs.delete("list");
+		assertTrue(prefs.getList("list").isEmpty());
 	}
 
 	@Test
@@ -67,6 +78,9 @@
 		map.put("long", 8L);
 		map.put("flag", true);
 		map.put("float", 1.5f);
+		map.put("zero", 0);
+		map.put("off", false);
+		map.put("big", Long.MAX_VALUE);
 		prefs.putMap(map);
 		// The default decides the type read back: 0 reads an int, 0L a long, 0f a float.
 		assertEquals(7, prefs.getValue("int", 0));
@@ -75,6 +89,11 @@
 		assertEquals(true, prefs.getValue("flag", false));
 		assertEquals(1.5f, prefs.getValue("float", 0f));
 		assertEquals(5, prefs.getValue("absent", 5));
+		// Stored values equal to zero or false still win over a different default.
+		assertEquals(0, prefs.getValue("zero", 5));
+		assertEquals(false, prefs.getValue("off", true));
+		// A long beyond the int range is kept whole.
+		assertEquals(Long.MAX_VALUE, prefs.getValue("big", 0L));
 
 		// A LinkedHashMap puts "first" ahead of the unsupported value. Because "first" is still
 		// absent after the failure, putMap saves none of the map when any value fails.
@@ -95,4 +114,37 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnes() {
+		prefs.put("category", JsonDecoder.jsonToObject("{\"id\":3,\"name\":\"金融\",\"selected\":true}", Category.class));
+		prefs.put("category", JsonDecoder.jsonToObject("{\"id\":4,\"name\":\"金融\",\"selected\":false}", Category.class));
+		assertEquals(4, ((Category) prefs.get("category")).getId());
+
+		prefs.putList("list", new ArrayList<Object>(Arrays.asList("a", "b", "c")));
+		prefs.putList("list", new ArrayList<Object>(Arrays.asList("z")));
+		List<Object> list = prefs.getList("list");
+		// The shorter list replaces the longer one; nothing of the first list survives.
+		assertEquals(1, list.size());
+		assertEquals("z", list.get(0));
+		// Saving an empty list clears the earlier one.
+		prefs.putList("list", new ArrayList<Object>());
+		assertTrue(prefs.getList("list").isEmpty());
+
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("count", 1);
+		first.put("kept", "乐山");
+		prefs.putMap(first);
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("count", 2);
+		prefs.putMap(second);
+		assertEquals(2, prefs.getValue("count", 0));
+		// putMap only writes the keys it is given; keys saved earlier stay.
+		assertEquals("乐山", prefs.getValue("kept", ""));
+
+		// The singleton hands out one store, so a second reference reads what prefs saved.
+		@SuppressWarnings("unchecked")
+		SharedPreUtil<Object> again = SharedPreUtil.getInstance();
+		assertEquals(4, ((Category) again.get("category")).getId());
+	}
 }
